If the energy request for an item fails, for instance on a dropped connection, the item page stays empty until the user closes it and opens it again. Returning to a page that still has no curves should request them again; a page already showing curves should stay as it is.

Everything the user sees here depends on one successful reply. setData builds an HttpResult and calls showView for the scroll view only when result.isOK is true. When it is false, nothing in that branch runs and nothing records that the page is still empty. The request probably goes out only once, when the activity is created, so someone who leaves to fix their connection and comes back finds the same blank page.

I want the retry tied to coming back to the page, and onRestart fits: Android calls it when a stopped activity is about to be shown again, not on first creation, so the initial request is not doubled. onResume would also fire on first display and after brief pauses. A retry button would need a layout change, and an automatic retry loop would keep hitting the server while the network is down. To know whether a retry is needed I keep a boolean, _HasData, beside _Code, rather than inferring it from the visibility of a view.

Take a first reply with isOK false: today the page stays blank after the user leaves and returns. With the flag still false, onRestart calls getData again, and a good second reply shows the scroll view and sets the title. If the first reply has isOK true, _HasData becomes true and returning sends nothing.

The awkward case is a slow first request: the user leaves and returns before it answers, so two requests are under way. I accept the extra request, because I would have to check whether every failure reaches this activity before trusting an "in progress" flag. Instead setData acts only on the first successful reply, so a late second one does not redraw the page. A test should pin down three things: a failed reply followed by a restart sends one more request, a successful reply followed by a restart sends none, and a second successful reply changes nothing.

@@ -29,6 +29,10 @@
 	 * The MiPuType extra, sent as gongWei; it is null when the intent carries no such extra.
 	 */
 	private String _Code;
+	/**
+	 * True once a successful reply has been shown; until then, returning to the page asks again.
+	 */
+	private boolean _HasData = false;
 	public static final String MiPuType = "MiPuType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +57,20 @@
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only runs when coming back to a stopped page, so the first request is not doubled.
+		if (!_HasData) {
+			getData();
+		}
+	}
+	
 	private void setData(String json) {
 		HttpResult result = new HttpResult(json);
-		if (result.isOK) {
+		// A slow first request and a repeated one may both succeed; only the first is shown.
+		if (result.isOK && !_HasData) {
+			_HasData = true;
 			showView(R.id.scollview);
 			String title = result.JsonBody.optString("title");
 			setTitles(title);
